The medical history tab is all-or-nothing. If one problem or history entry can't be rendered, the whole tab disappears, including the Past Medical History section and every healthy entry. One example is a problem whose risk, work-up status or clinical status value is missing.

Instead, a bad entry should be left out and logged, and the rest of the tab should still appear. A section left with no entries should not show a bare header. A missing optional value should simply hide its row.

The error log also reports failures under the immunization tag and message, which is wrong.

Today `generateView` wraps the whole tab in one try block. It inflates the tab, writes the Active Problem List through `generateActiveProblemList`, writes the Past Medical History inline, and only then calls `container.addView(tabView)` and `translationMap.put(tabHeader, tabChild)`. The comment there states the consequence: any exception earlier in the block skips the add and the map entry. One faulty entry among twenty therefore costs the user the entire tab.

The most obvious trigger is in the optional rows. Each of the three checks calls `getRisk().isEmpty()`, `getWUStatus().isEmpty()` or `getClinicalStatus().isEmpty()` directly. These values come from parsed XML, so an absent element probably leaves the field null. The call then throws, and the exception climbs to the outer catch.

The date conversions are a second likely source. Each problem goes through `DateHelper.getInstance().convertDate` three times. I have to assume those calls can throw on unexpected input, though that still has to be checked in `DateHelper`. Either way, the outer catch is the only safety net, and it is far too coarse.

The catch is also mislabelled. It logs with `Immunizations.class.getSimpleName()` and the text "Error generating immunization view". Anyone reading the logs would look for the fault in the wrong class. Since I am reworking how this class reports failures, I will give it its own tag. The message will read "Error generating medical history view" so the log points at the right tab.

My plan is to make the row the unit of failure instead of the tab. Each problem row is already inflated with `attachToRoot` false and only added to `tabChild` at the very end. If I move the row building into its own method and call it inside a per-row try/catch, a failed row never leaves a half-filled view behind. The surviving rows are added as before.

The Past Medical History block gets the same treatment. I move it into its own method that mirrors `generateActiveProblemList`, with a per-row try/catch around the inflate, `setText` and `addView` of each history entry.

I considered null-checking each optional value and leaving the outer catch as the only error handling. That would fix the risk, work-up status and clinical status case, but a bad date or any other surprise in one entry would still remove the whole tab. Per-row isolation covers both. The null handling is still worth having, though, because a missing optional value is normal data rather than an error. It should hide the row quietly instead of dropping the problem entry and writing an error to the log.

So the three repeated show-or-hide blocks collapse into one helper taking the wrapper id, the value id and the value. A value that is non-null and non-empty is written and the wrapper set to VISIBLE. Otherwise the wrapper becomes GONE. This keeps the rule the existing comment describes and simply counts null as empty. It assumes the three getters return `String`, which fits their current use with `isEmpty()` and `setText`.

Isolating rows raises a new case: a section whose header was added but whose rows all failed. Today that cannot happen, because the first failure kills everything. With isolation it can, and a grey "Active Problem List" header with nothing under it would look broken. Each section method will therefore count its rendered rows and remove its own header again when the count is zero. It returns that count to `generateView`.

`generateView` adds the two counts. It attaches the tab and records the header-to-content pair only when the total is above zero. That keeps the existing promise that a map entry exists only for a tab that was actually added. It also means a tab whose every row failed behaves as it does today: nothing reaches the container.

The entry condition in `generateView` stays logically the same. The repeated `medicalHistory != null && medicalHistory.isVisible()` test moves into a small helper used both there and in the history method. The two checks can then no longer drift apart. `generateActiveProblemList` keeps its own `isVisible()` guard for the same reason the existing comment gives: it is called even when only the history is visible. `isVisible`, the getters and setters, and the `generateView` signature are untouched, so the call in `PatientHubMedicalSummary` compiles and behaves as before for well-formed data.

Here is a concrete example. Take view 1 with two problems, where the second has no work-up status so `getWUStatus()` returns null, plus a visible history with three entries. Under the present code the first row is built and added to `tabChild`. The second row throws on `isEmpty()`, control jumps to the catch, and the container receives no tab at all. Under the new code both problem rows appear, the second with `llWUStatus` set to GONE. Then come the Past Medical History header and its three rows. The tab is added, and the map gets one entry.

A second example: the active list has one problem whose row throws for some other reason, and the history is null. Under the new code that row is logged and skipped, the count is zero, the Active Problem List header is removed again, and the history method returns zero. No tab is added and no map entry is made. That matches today's outcome for this input.

A test should pin down three things. A null optional value hides its wrapper rather than failing the row. One throwing row leaves its siblings and the other section intact. A section whose rows all fail leaves no stray header, and a tab with zero rendered rows adds nothing to the container or the map. A last check is that the log tag now comes from this class rather than `Immunizations`.

@@ -3,7 +3,9 @@
  * generateView inflates one tab and fills it first with an Active Problem List section through
  * generateActiveProblemList, then with a Past Medical History section from a separate Histories
  * object. It then adds the tab to the container and records the header-to-content pair in the
- * caller's map. Either source alone is enough to produce the tab.
+ * caller's map. Either source alone is enough to produce the tab. Each row is built on its own, so
+ * an entry that cannot be rendered is logged and left out while the rest of the tab still appears;
+ * a section whose rows all fail is dropped, and a tab with no rows left is not added at all.
  */
 package com.cynelix.emobile.pojo.patienthub.medicalsummary;
 
@@ -34,6 +36,8 @@
 @Root(name = "ProblemList", strict = false)
 public class Problems {
 
+	private static final String TAG = Problems.class.getSimpleName();
+
 	@Element
 	public int view;
 
@@ -81,7 +85,7 @@
 			// The tab is built when either part has content, so view 1 with no problems but a
 			// visible medicalHistory still yields a tab holding only the Past Medical History
 			// section.
-			if (isVisible() || (medicalHistory != null && medicalHistory.isVisible())) {
+			if (isVisible() || hasPastMedicalHistory(medicalHistory)) {
 				// tabView will hold tabHeader and child views of current tab
 				View tabView = inflater.inflate(R.layout.medical_summary_tab, container, false);
 				TextView tabHeader = (TextView) tabView.findViewById(R.id.tabHeader);
@@ -90,39 +94,69 @@
 				tabHeader.setSelected(false);
 
 				LinearLayout tabChild = (LinearLayout) tabView.findViewById(R.id.tabChild);
-				// generating medical view
-				generateActiveProblemList(context, inflater, tabChild);
-				// Checked separately because the tab may exist only for the active problems; this
-				// keeps a null or hidden history from adding an empty section.
-				if (medicalHistory != null && medicalHistory.isVisible()) {
-					// Past Medical History
-					View accordianHeader = inflater.inflate(R.layout.section_grey_bg, tabChild, false);
-					TextView currentMedicationHeader = (TextView) accordianHeader.findViewById(R.id.title);
-					currentMedicationHeader.setText(R.string.past_medical_history_text);
-					tabChild.addView(accordianHeader);
-
-					for (History history : medicalHistory.getHistory()) {
-						View surgicalHistoryView = inflater.inflate(
-								R.layout.list_item_patient_hub_medical_summary_past_med_hospitalization, tabChild,
-								false);
-						((TextView) surgicalHistoryView.findViewById(R.id.surgeryName)).setText(history.getProblems());
-						tabChild.addView(surgicalHistoryView);
-					}
+				// Each section reports how many rows it rendered; a section whose rows all failed
+				// has already removed its own header again.
+				int renderedRows = generateActiveProblemList(context, inflater, tabChild);
+				renderedRows += generatePastMedicalHistory(inflater, tabChild, medicalHistory);
+				// The tab was inflated unattached, so it appears only here, and only when at least
+				// one row survived; otherwise the container is left unchanged.
+				if (renderedRows > 0) {
+					container.addView(tabView);
+					// Pairs this header with the layout holding its sections in the caller's map; an
+					// entry is made only for a tab that was actually added.
+					translationMap.put(tabHeader, tabChild);
 				}
-				// The tab was inflated unattached, so it appears only here; an exception earlier
-				// in the block skips this and the map entry, leaving the container unchanged.
-				container.addView(tabView);
-				// Pairs this header with the layout holding its sections in the caller's map; an
-				// entry is made only for a tab that was actually added.
-				translationMap.put(tabHeader, tabChild);
 			}
 		} catch (Exception e) {
-			AppLogger.logError(e, Immunizations.class.getSimpleName(), "Error generating immunization view");
-			Log.e(Immunizations.class.getSimpleName(), "Error generating immunization view", e);
-		}
-	}
-
-	private void generateActiveProblemList(Context context, LayoutInflater inflater, LinearLayout tabChild) {
+			AppLogger.logError(e, TAG, "Error generating medical history view");
+			Log.e(TAG, "Error generating medical history view", e);
+		}
+	}
+
+	private static boolean hasPastMedicalHistory(Histories medicalHistory) {
+		return medicalHistory != null && medicalHistory.isVisible();
+	}
+
+	/**
+	 * Adds the Past Medical History section and returns the number of history rows rendered. An
+	 * entry whose row cannot be built is logged and skipped; with no row left the header is removed.
+	 */
+	private int generatePastMedicalHistory(LayoutInflater inflater, LinearLayout tabChild, Histories medicalHistory) {
+		int renderedRows = 0;
+		// Checked separately because the tab may exist only for the active problems; this
+		// keeps a null or hidden history from adding an empty section.
+		if (hasPastMedicalHistory(medicalHistory)) {
+			View accordianHeader = inflater.inflate(R.layout.section_grey_bg, tabChild, false);
+			TextView currentMedicationHeader = (TextView) accordianHeader.findViewById(R.id.title);
+			currentMedicationHeader.setText(R.string.past_medical_history_text);
+			tabChild.addView(accordianHeader);
+
+			for (History history : medicalHistory.getHistory()) {
+				try {
+					View surgicalHistoryView = inflater.inflate(
+							R.layout.list_item_patient_hub_medical_summary_past_med_hospitalization, tabChild,
+							false);
+					((TextView) surgicalHistoryView.findViewById(R.id.surgeryName)).setText(history.getProblems());
+					tabChild.addView(surgicalHistoryView);
+					renderedRows++;
+				} catch (Exception e) {
+					AppLogger.logError(e, TAG, "Error generating past medical history row");
+					Log.e(TAG, "Error generating past medical history row", e);
+				}
+			}
+			if (renderedRows == 0) {
+				tabChild.removeView(accordianHeader);
+			}
+		}
+		return renderedRows;
+	}
+
+	/**
+	 * Adds the Active Problem List section and returns the number of problem rows rendered. A
+	 * problem whose row cannot be built is logged and skipped; with no row left the header is removed.
+	 */
+	private int generateActiveProblemList(Context context, LayoutInflater inflater, LinearLayout tabChild) {
+		int renderedRows = 0;
 		// Repeats the visibility test because generateView also calls this when only the history
 		// is visible; without it a null list would fail in the loop below.
 		if (isVisible()) {
@@ -131,51 +165,62 @@
 			currentMedicationHeader.setText(R.string.active_problem_list_text);
 			tabChild.addView(accordianHeader);
 
-			// Each problem gets its own freshly inflated row; the three dates go through
-			// DateHelper from FORMAT_1 to FORMAT_3.
+			// Each problem gets its own freshly inflated row, built completely before it is
+			// attached, so a row that fails leaves nothing behind in tabChild.
 			for (Problem current_problem : getProblem()) {
-				View problemView = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_medical_history,
-						tabChild, false);
-				((TextView) problemView.findViewById(R.id.modifiedOnDate)).setText(DateHelper.getInstance()
-						.convertDate(current_problem.getLogDate(), DateHelper.ECWDATEFORMATS.FORMAT_1,
-								DateHelper.ECWDATEFORMATS.FORMAT_3));
-				( (TextView) problemView.findViewById(R.id.modifiedByName)).setText(current_problem.getUserName());
-				((TextView) problemView.findViewById(R.id.tvCode)).setText(
-						context.getString(R.string.code_text, current_problem.getCode()));
-				((TextView) problemView.findViewById(R.id.problemName)).setText(current_problem.getName());
-				((TextView) problemView.findViewById(R.id.tvOnsetDate)).setText(DateHelper.getInstance()
-						.convertDate(current_problem.getOnsetDate(), DateHelper.ECWDATEFORMATS.FORMAT_1,
-								DateHelper.ECWDATEFORMATS.FORMAT_3));
-				((TextView) problemView.findViewById(R.id.tvSpecify)).setText(current_problem.getSpecify());
-				((TextView) problemView.findViewById(R.id.tvNotes)).setText(current_problem.getNotes());
-				((TextView) problemView.findViewById(R.id.tvAddedOn)).setText(DateHelper.getInstance()
-						.convertDate(current_problem.getAddedDate(), DateHelper.ECWDATEFORMATS.FORMAT_1,
-								DateHelper.ECWDATEFORMATS.FORMAT_3));
-
-				// Optional rows follow one rule: a non-empty value is written and its wrapper
-				// shown, otherwise the wrapper is set to GONE so it takes no space.
-				if (!current_problem.getRisk().isEmpty()) {
-					((TextView) problemView.findViewById(R.id.tvRisk)).setText(current_problem.getRisk());
-					problemView.findViewById(R.id.llRisk).setVisibility(View.VISIBLE);
-				} else {
-					problemView.findViewById(R.id.llRisk).setVisibility(View.GONE);
+				try {
+					tabChild.addView(buildProblemRow(context, inflater, tabChild, current_problem));
+					renderedRows++;
+				} catch (Exception e) {
+					AppLogger.logError(e, TAG, "Error generating problem row");
+					Log.e(TAG, "Error generating problem row", e);
 				}
-
-				if (!current_problem.getWUStatus().isEmpty()) {
-					((TextView) problemView.findViewById(R.id.tvWUStatus)).setText(current_problem.getWUStatus());
-					problemView.findViewById(R.id.llWUStatus).setVisibility(View.VISIBLE);
-				} else {
-					problemView.findViewById(R.id.llWUStatus).setVisibility(View.GONE);
-				}
-
-				if (!current_problem.getClinicalStatus().isEmpty()) {
-					((TextView) problemView.findViewById(R.id.tvClinicalStatus)).setText(current_problem.getClinicalStatus());
-					problemView.findViewById(R.id.llClinicalStatus).setVisibility(View.VISIBLE);
-				} else {
-					problemView.findViewById(R.id.llClinicalStatus).setVisibility(View.GONE);
-				}
-				tabChild.addView(problemView);
-			}
+			}
+			if (renderedRows == 0) {
+				tabChild.removeView(accordianHeader);
+			}
+		}
+		return renderedRows;
+	}
+
+	private View buildProblemRow(Context context, LayoutInflater inflater, LinearLayout tabChild,
+			Problem current_problem) {
+		View problemView = inflater.inflate(R.layout.list_item_patient_hub_medical_summary_medical_history,
+				tabChild, false);
+		// The three dates go through DateHelper from FORMAT_1 to FORMAT_3.
+		((TextView) problemView.findViewById(R.id.modifiedOnDate)).setText(DateHelper.getInstance()
+				.convertDate(current_problem.getLogDate(), DateHelper.ECWDATEFORMATS.FORMAT_1,
+						DateHelper.ECWDATEFORMATS.FORMAT_3));
+		((TextView) problemView.findViewById(R.id.modifiedByName)).setText(current_problem.getUserName());
+		((TextView) problemView.findViewById(R.id.tvCode)).setText(
+				context.getString(R.string.code_text, current_problem.getCode()));
+		((TextView) problemView.findViewById(R.id.problemName)).setText(current_problem.getName());
+		((TextView) problemView.findViewById(R.id.tvOnsetDate)).setText(DateHelper.getInstance()
+				.convertDate(current_problem.getOnsetDate(), DateHelper.ECWDATEFORMATS.FORMAT_1,
+						DateHelper.ECWDATEFORMATS.FORMAT_3));
+		((TextView) problemView.findViewById(R.id.tvSpecify)).setText(current_problem.getSpecify());
+		((TextView) problemView.findViewById(R.id.tvNotes)).setText(current_problem.getNotes());
+		((TextView) problemView.findViewById(R.id.tvAddedOn)).setText(DateHelper.getInstance()
+				.convertDate(current_problem.getAddedDate(), DateHelper.ECWDATEFORMATS.FORMAT_1,
+						DateHelper.ECWDATEFORMATS.FORMAT_3));
+
+		setOptionalRow(problemView, R.id.llRisk, R.id.tvRisk, current_problem.getRisk());
+		setOptionalRow(problemView, R.id.llWUStatus, R.id.tvWUStatus, current_problem.getWUStatus());
+		setOptionalRow(problemView, R.id.llClinicalStatus, R.id.tvClinicalStatus,
+				current_problem.getClinicalStatus());
+		return problemView;
+	}
+
+	/**
+	 * Optional rows follow one rule: a non-empty value is written and its wrapper shown, otherwise
+	 * (including a missing value) the wrapper is set to GONE so it takes no space.
+	 */
+	private static void setOptionalRow(View row, int wrapperId, int valueId, String value) {
+		if (value != null && !value.isEmpty()) {
+			((TextView) row.findViewById(valueId)).setText(value);
+			row.findViewById(wrapperId).setVisibility(View.VISIBLE);
+		} else {
+			row.findViewById(wrapperId).setVisibility(View.GONE);
 		}
 	}
 }
